On devices older than Android 10 the theme dialog offers only Light and Dark. The settings screen already knows how to label an "Auto Battery" theme, but it cannot be picked anywhere. Those devices should get a battery-saver-driven theme as the third choice, in place of "System default".

Today `showThemeDialog` builds its items from "Light" and "Dark" and appends "System default" only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `onThemeSelected` maps dialog position 2 to stored mode -1 and `AppCompatDelegate.setDefaultNightMode(-1)`, the follow-system mode. `loadSettings` already turns stored mode 3 into the label "Auto Battery", which is AppCompat's MODE_NIGHT_AUTO_BATTERY. Nothing ever stores 3, though, so older devices have no automatic choice at all. AppCompat offers the battery-saver mode precisely as the pre-Android-10 substitute for following the system.

The dialog works by position, not by label, so position 2 has to mean different things on the two API ranges. I could look the chosen label up in `onThemeSelected`, but the file already keys on the `Build.VERSION_CODES.Q` check when it builds the list. Repeating that same check inside the `case 2` branch keeps the two halves in step without comparing strings. On Android 10 and above, position 2 still stores -1 and follows the system. Below Android 10 it stores 3 and calls `setDefaultNightMode(3)`. The label written to `themeName` comes from `items`, so it reads "Auto Battery", which matches what `loadSettings` shows later.

Preselection needs the reverse mapping. Below Q, stored mode 3 now checks position 2. Stored -1 there used to give position 2, which was past the end of a two-item list. It would now wrongly check "Auto Battery", so it becomes -1, meaning no checked item. From Q on, mode 3 keeps its old preselection of 0, and -1 still maps to 2. Both the javadoc of `onThemeSelected` and the inline comments about positions and the appended entry have to be corrected to match.

Examples: on an API 28 device, choosing the third item currently cannot happen, because the list has two entries. With the change, it stores 3, sets night mode 3, and the next `loadSettings` shows "Auto Battery". Reopening the dialog then checks position 2. On API 29, choosing position 2 still stores -1, exactly as now. A test should pin both API branches of the position-2 mapping and the preselection for modes -1 and 3 below Q.

@@ -79,8 +79,9 @@
 
     /**
      * which is the dialog position: 0 stores mode 1 and sets MODE_NIGHT_NO, 1 stores 2 and sets
-     * MODE_NIGHT_YES, 2 stores -1 and sets MODE_NIGHT_FOLLOW_SYSTEM. The night mode applies at
-     * once, recreating started activities.
+     * MODE_NIGHT_YES, 2 stores -1 and sets MODE_NIGHT_FOLLOW_SYSTEM from Android 10, or stores 3
+     * and sets MODE_NIGHT_AUTO_BATTERY below it. The night mode applies at once, recreating
+     * started activities.
      */
     private void onThemeSelected(List finalItems, DialogInterface dialog, int which) {
         themeName.set((String) finalItems.get(which));
@@ -95,9 +96,14 @@
                 AppCompatDelegate.setDefaultNightMode(2);
                 break;
 
-            case 2: // System default
-                getDataSource().setThemeMode(-1);
-                AppCompatDelegate.setDefaultNightMode(-1);
+            case 2: // System default from Android 10, Auto Battery below it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getDataSource().setThemeMode(-1);
+                    AppCompatDelegate.setDefaultNightMode(-1);
+                } else {
+                    getDataSource().setThemeMode(3);
+                    AppCompatDelegate.setDefaultNightMode(3);
+                }
                 break;
         }
     }
@@ -188,13 +194,17 @@
 
             // set custom title
             dialog.setTitle("Theme");
-            // Stored mode to dialog position: -1 to 2, 1 to 0, 2 to 1; any other mode preselects
-            // 0.
+            // Stored mode to dialog position: -1 to 2 from Android 10 (nothing checked below it),
+            // 3 to 2 below Android 10, 1 to 0, 2 to 1; any other mode preselects 0.
             int which = 0;
+            boolean followSystemSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             switch (getDataSource().getThemeMode()) {
 
                 case -1:
-                    which = 2;
+                    which = followSystemSupported ? 2 : -1;
+                    break;
+                case 3:
+                    which = followSystemSupported ? 0 : 2;
                     break;
                 case 1:
                     which = 0;
@@ -204,12 +214,14 @@
                     break;
             }
 
-            // Copied into an ArrayList so "System default" can be appended; that entry is offered
-            // only from Android 10.
+            // Copied into an ArrayList so a third entry can be appended: "System default" from
+            // Android 10, "Auto Battery" below it.
             List<String> items = new ArrayList(Arrays.asList("Light", "Dark"));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (followSystemSupported) {
                 items.add("System default");
+            } else {
+                items.add("Auto Battery");
             }
 
             // Picking an item applies the theme right away and writes its label into themeName.
